Opening a resource in a window is written out three times, once each for a resource, a resource reader and a URL. Every copy repeats the viewer lookup, the "no viewer" message and the handling of an already open window. The copies have already drifted. The reader version is the only one that closes its progress dialog, and it only does so after a fresh window has been read successfully. If the window is already open, no viewer is registered, or the viewer fails, the dialog stays on screen with nothing behind it. I want one shared path for opening windows, and the reader's dialog closed on every outcome.

The three public showResourceInWindow overloads that can open a window follow the same shape. Each one asks getOpenedWnd for a window under the resource and server ids. If none is found, it looks up a viewer with getRegisteredViewer. When that returns null it prints "No Resource Viewer can display Resources of type" plus the MIME type and throws NoResourceViewerXcp. Otherwise it calls addExternalViewer, asks the viewer for a window and passes the window to openResourceWindow. When a window is found, it rebuilds the nav panel with addResourceNavPanel and, if bSetVisible is set, calls setVisible(true) and toFront(). Apart from the reader's dispose, only the argument list of getWindowWithDisplayedResource differs between the three.

The copies have already started to disagree. The reader overload alone disposes a CoreProgressDialog, and the dispose sits between the viewer call and openResourceWindow. It is reached only when no window was open, a viewer was found, and the viewer returned without throwing. In the else branch, where an open window is reused, the dialog is never touched. If NoResourceViewerXcp is thrown, or getWindowWithDisplayedResource throws, the method leaves before the dispose. The dialog was put up to cover a read, and in those three cases it stays on screen after the request has finished. The comment next to it says it is "closed once the viewer has finished reading", which holds only on the happy path.

Here is a concrete case. The resource with id 42 on server srv1 is already tracked under "42 | srv1", and the reader overload is called with a CoreProgressDialog. Today it returns the tracked window, raises it if asked, and leaves the dialog open. After the change it closes the dialog, rebuilds the nav panel, raises the window in the same way, and returns the same window. In a second case the MIME type is, say, application/x-foo, probably shown in that form since the fallback is looked up as "x-unknown/x-unknown", and neither a viewer for it nor the fallback is registered. Today that throws NoResourceViewerXcp carrying the type string and the dialog stays up. After the change the exception and its text are the same, but the dialog is closed before the exception propagates.

I am not collapsing the three overloads into one generic method that takes a callback. The viewer calls differ in arity and argument types, so I would need an interface and an anonymous class in each overload, plus final copies of the captured parameters. That adds more scaffolding than it removes. The parts that really are shared are the viewer lookup with its failure message and the reuse branch. I am pulling out exactly those two pieces and leaving the call specific to each overload where it is.

The first helper, getWindowViewer, takes the ResourceInfo. It calls getRegisteredViewer with the MIME type, prints the same message and throws the same NoResourceViewerXcp when the result is null, and otherwise calls addExternalViewer and returns the viewer. The order is unchanged: lookup, failure, external viewer, then the window request back in the caller. The text of the message and the exception argument are copied exactly as they are, so output and callers see no difference. It declares GenericXcp, which is what every overload already declares.

The second helper, reuseOpenedWnd, takes over the else branch. It calls addResourceNavPanel with the new viewObjects and, when bSetVisible is set, calls setVisible(true) and toFront(). The comment that explains the reuse rule in the Resource overload moves onto the helper, because the branch it described now only calls the helper.

The third helper, closeProgressDialog, wraps the instanceof CoreProgressDialog test and the dispose. The instanceof test already treats null and any other ProgressReporter as "leave alone", so that behaviour carries over unchanged. Giving the dispose a name lets the reader overload call it from two places without repeating the cast.

In the reader overload, I put the viewer lookup and the getWindowWithDisplayedResource call inside a try with a finally that calls closeProgressDialog. On success the dialog is closed at the same moment as now, after the viewer finishes and before openResourceWindow runs. If getWindowViewer throws because no viewer exists, or the viewer throws, the finally closes the dialog and the original exception still propagates unchanged. In the reuse branch I call closeProgressDialog before reuseOpenedWnd, because nothing is read for a window that is already open. The dialog then goes before the existing window is raised, not after.

Dispose is called at most once per request. The finally belongs only to the new-window branch and the explicit call only to the reuse branch, and the two branches cannot both run. That matters because I cannot rely on a second dispose of a CoreProgressDialog being harmless. I did think about one try/finally around the whole method body. But on the new-window path the dialog has to close before openResourceWindow, so a method-wide finally would need a flag to avoid disposing twice. The two-branch form avoids that flag.

The Resource and URL overloads keep their current handling of the reporter, which is to never close it. They do not own a read the way the reader overload does, and their callers may well manage the dialog themselves. Closing it there would be a change nobody asked for, so those overloads only switch to the two shared helpers.

The other overloads stay as they are. The String serverId overload and the URL-with-MIMEType overload still throw NoResourceViewerXcp unconditionally. They never use the lookup or the reuse branch. The showResourceInComponent overloads that look up a viewer do their own null check without throwing, which is deliberately different from the window path, so I leave them alone. openResourceWindow, getOpenedWnd and the tracking keys are untouched, so window tracking and the "resourceId | serverId" key form stay exactly as they are.

There are edge cases. getOpenedWnd can still return null for a resource with no id or no cached server id, and that takes the new-window path as before. If resReader.getResourceInfo() itself fails, the dialog is still not closed, because that call comes before anything in the try. I am leaving that case out, since a reader without resource info cannot be shown at all. If openResourceWindow throws after the dialog is gone, nothing new happens, because the dialog is already closed.

The public signatures stay the same, and the three new helpers are private. Calls from the module that pass a Resource, a URL with ResourceInfo, or a reader still compile and get the same window or exception back. The only difference a caller could notice is that the reader overload now closes a CoreProgressDialog on reuse and on failure.

A test should pin down the following for the reader overload with a CoreProgressDialog. After a window is registered through hndlWndOpened, a second call returns that same window and leaves the dialog disposed. With an empty viewer table, NoResourceViewerXcp still comes out and the dialog is disposed. With a viewer whose getWindowWithDisplayedResource throws, the same exception propagates and the dialog is disposed. For the Resource overload, a test should check that a plain ProgressReporter is never touched and that the "No Resource Viewer" line is printed once before the throw.

@@ -178,15 +178,7 @@
                                              resInfo.getCachedServerId(),
                                              resInfo.getResourceMIMETypeRef(), viewHints);
         if (resWindow == null) {
-            ResourceViewer rv = null;
-            if (null == (rv = getRegisteredViewer(
-                    resInfo.getResourceMIMETypeRef()))) {
-                System.out.println("No Resource Viewer can display Resources of type " +
-                                   resInfo.getResourceMIMETypeRef().toString());
-                throw new NoResourceViewerXcp(resInfo.getResourceMIMETypeRef().toString());
-            }
-
-            addExternalViewer(rv);
+            ResourceViewer rv = getWindowViewer(resInfo);
             resWindow = rv.getWindowWithDisplayedResource(resource,
                                                           resInfo, progressReporter, viewHints, viewObjects);
             openResourceWindow(resWindow,
@@ -195,13 +187,7 @@
                                viewHints,
                                viewObjects);
         } else {
-            // On reuse the nav panel is rebuilt from the new viewObjects, and the window is raised
-            // only when it is made visible.
-            addResourceNavPanel(resWindow, resInfo, viewObjects);
-            if (bSetVisible) {
-                resWindow.setVisible(true);
-                resWindow.toFront();
-            }
+            reuseOpenedWnd(resWindow, resInfo, bSetVisible, viewObjects);
         }
         return resWindow;
     }
@@ -234,6 +220,14 @@
         }
     }
 
+    // Closes the progress reporter when it is a dialog. Any other reporter, or null, is left
+    // alone.
+    private void closeProgressDialog(ProgressReporter progressReporter) {
+        if (progressReporter instanceof CoreProgressDialog) {
+            ((CoreProgressDialog) progressReporter).dispose();
+        }
+    }
+
     // Adds the ResourceNavPanel to the toolbar of the resource window.
     private void addResourceNavPanel(ResourceWnd resWindow, ResourceInfo resInfo, Hashtable viewObjects) {
         if (resWindow instanceof GenericResWnd) {
@@ -246,6 +240,17 @@
         }
     }
 
+    // Brings back a window that is already open for the resource. On reuse the nav panel is
+    // rebuilt from the new viewObjects, and the window is raised only when it is made visible.
+    private void reuseOpenedWnd(ResourceWnd resWindow, ResourceInfo resInfo, boolean bSetVisible,
+                                Hashtable viewObjects) {
+        addResourceNavPanel(resWindow, resInfo, viewObjects);
+        if (bSetVisible) {
+            resWindow.setVisible(true);
+            resWindow.toFront();
+        }
+    }
+
     /**
      * Displays a ResourceReader
      * It gets the registered viewer, tells it to view the resource and then places
@@ -263,21 +268,15 @@
                                              resInfo.getCachedServerId(),
                                              resInfo.getResourceMIMETypeRef(), viewHints);
         if (resWindow == null) {
-            ResourceViewer rv = null;
-            if (null == (rv = getRegisteredViewer(
-                    resInfo.getResourceMIMETypeRef()))) {
-                System.out.println("No Resource Viewer can display Resources of type " +
-                                   resInfo.getResourceMIMETypeRef().toString());
-                throw new NoResourceViewerXcp(resInfo.getResourceMIMETypeRef().toString());
-            }
-
-            addExternalViewer(rv);
-            resWindow = rv.getWindowWithDisplayedResource(resReader,
-                                                          progressReporter, viewHints, viewObjects);
             // The progress dialog is closed once the viewer has finished reading, before the
-            // window opens.
-            if (progressReporter instanceof CoreProgressDialog) {
-                ((CoreProgressDialog) progressReporter).dispose();
+            // window opens. It is closed as well when no viewer is registered or the viewer
+            // fails, so it never outlives the request.
+            try {
+                ResourceViewer rv = getWindowViewer(resInfo);
+                resWindow = rv.getWindowWithDisplayedResource(resReader,
+                                                              progressReporter, viewHints, viewObjects);
+            } finally {
+                closeProgressDialog(progressReporter);
             }
             openResourceWindow(resWindow,
                                resInfo,
@@ -285,11 +284,9 @@
                                viewHints,
                                viewObjects);
         } else {
-            addResourceNavPanel(resWindow, resInfo, viewObjects);
-            if (bSetVisible) {
-                resWindow.setVisible(true);
-                resWindow.toFront();
-            }
+            // Nothing is read for a window that is already open, so the dialog is closed at once.
+            closeProgressDialog(progressReporter);
+            reuseOpenedWnd(resWindow, resInfo, bSetVisible, viewObjects);
         }
         return resWindow;
     }
@@ -305,15 +302,7 @@
                                              resInfo.getCachedServerId(),
                                              resInfo.getResourceMIMETypeRef(), viewHints);
         if (resWindow == null) {
-            ResourceViewer rv = null;
-            if (null == (rv = getRegisteredViewer(
-                    resInfo.getResourceMIMETypeRef()))) {
-                System.out.println("No Resource Viewer can display Resources of type " +
-                                   resInfo.getResourceMIMETypeRef().toString());
-                throw new NoResourceViewerXcp(resInfo.getResourceMIMETypeRef().toString());
-            }
-
-            addExternalViewer(rv);
+            ResourceViewer rv = getWindowViewer(resInfo);
             resWindow = rv.getWindowWithDisplayedResource(url,
                                                           resInfo, progressReporter, viewHints, viewObjects);
             openResourceWindow(resWindow,
@@ -322,11 +311,7 @@
                                viewHints,
                                viewObjects);
         } else {
-            addResourceNavPanel(resWindow, resInfo, viewObjects);
-            if (bSetVisible) {
-                resWindow.setVisible(true);
-                resWindow.toFront();
-            }
+            reuseOpenedWnd(resWindow, resInfo, bSetVisible, viewObjects);
         }
         return resWindow;
     }
@@ -501,6 +486,22 @@
     }
 
     /**
+     * Returns the viewer that opens a window for the resource, with its external viewer set.
+     * Throws NoResourceViewerXcp when neither a viewer for the type nor the x-unknown fallback
+     * is registered.
+     */
+    private ResourceViewer getWindowViewer(ResourceInfo resInfo) throws GenericXcp {
+        ResourceViewer rv = getRegisteredViewer(resInfo.getResourceMIMETypeRef());
+        if (rv == null) {
+            System.out.println("No Resource Viewer can display Resources of type " +
+                               resInfo.getResourceMIMETypeRef().toString());
+            throw new NoResourceViewerXcp(resInfo.getResourceMIMETypeRef().toString());
+        }
+        addExternalViewer(rv);
+        return rv;
+    }
+
+    /**
      * Tries to position the window in the best possible position on any multi-monitor system
      */
     public void positionWindow(CoreWnd wnd) {
